The list-box date picker only offers years between its start and end year, but the month it displays is never kept inside that range. If the picker is built with a range that excludes today, or with a default date outside the range, or if the range is later narrowed with setStartYear or setEndYear, the calendar keeps showing a month whose year the list box cannot offer. The picker should always display a month within its selectable years, moving to the nearest edge of the range when needed. Callers should also be able to read back the current year range.

The picker hands its year range to a `ListBoxMonthAndYearSelector` passed to the `DatePicker` super constructor. After that it forgets the range. `setStartYear` and `setEndYear` cast the month selector and forward the year, and the three-argument constructor calls `setCurrentMonth(defaultDate)` with whatever date it receives. Nothing relates the displayed month to the selectable years, so the two can drift apart.

There are three ways this happens. With the two-argument constructor, the underlying `DatePicker` probably starts on the current month, so `new ListBoxDatePicker(2000, 2010)` built in a later year opens on a month whose year is not in the list box. With the three-argument constructor, a default date outside the range is shown as is. When the range is narrowed afterwards, the displayed month stays where it was. Take the existing sequence: build with 2000 to 2010 and 2005-06-15, then call `setStartYear(2003)` and `setEndYear(2004)`. Today the calendar still shows June 2005 while the list box only offers 2003 and 2004.

The picker needs to remember its range, so I give it `startYear` and `endYear` fields. The two-argument constructor fills them after `super(...)`, and the setters update them alongside the selector. I also add `getStartYear` and `getEndYear`. They are purely additive and give callers and tests a way to read the range without casting the month selector themselves.

I put the correction in a private helper, `keepCurrentMonthInRange`, called at the end of both constructors and of both setters. It reads `getCurrentMonth()`. If that year is inside the range, it does nothing. Below the range it moves to January of the start year, and above it to December of the end year. That is the nearest month the list box can still show, so the view jumps as little as possible. The copy is first reset with `CalendarUtil.setToFirstDayOfMonth` before year and month change, so a current day of 31 cannot spill into the following month when December or January is set. `CalendarUtil` lives in the same GWT date picker package the file already imports from, so it only needs one new import. Year arithmetic goes through the deprecated `Date.getYear`/`setYear`/`setMonth`, because this is GWT client code where `java.util.Calendar` is not available. I name the 1900 offset and the index of December as constants, and the helper suppresses the deprecation warnings.

I considered overriding `setCurrentMonth` so every navigation is clamped. I reject it because the `DatePicker` constructor probably calls into the model and view before this subclass has assigned its fields. With both years still zero, an override would drag the month to year 0 during construction. A helper that runs only once the fields exist avoids that ordering trap. Clamping `setValue` is also out of scope. Selecting a date is a different concern from which month the calendar browses, and silently changing a selected value would surprise callers.

Range updates need care at one edge. Moving a range wholesale, say from 2000–2010 to 2020–2030, means calling `setStartYear(2020)` while the end is still 2010. I do not want to throw there, since that would break an ordinary sequence of calls that works today. Instead the helper returns early while `startYear > endYear` and acts once the second setter restores a valid range. Equal start and end years are a valid one-year range and are clamped normally. The helper compares with `>=` and `<=`, so both bounds are inclusive, as the list box itself is.

Now the examples, with their values. For the sequence above, construction leaves June 2005, because 2005 lies within 2000–2010. `setStartYear(2003)` leaves it too, since 2005 is within 2003–2010. `setEndYear(2004)` finds 2005 above 2004 and moves the calendar to December 2004; today it stays on June 2005. `new ListBoxDatePicker(2000, 2010, d)` with d in 1995 now opens on January 2000 instead of the 1995 month. The no-argument constructor uses 1980 to 2080, so a current month within those years is left untouched and `new ListBoxDatePicker()` behaves as before.

The existing comment in the three-argument constructor still holds, since no date becomes selected. I extend it to say the month is pulled into range. The comment about building the selector before super also stays true.

A test should pin down several cases. After `setEndYear(2004)` in the sequence above, `getCurrentMonth()` is December 2004. A default date before the start year yields January of the start year. A temporarily inverted range leaves the month alone until the second setter runs. The getters report the years last set.

@@ -1,6 +1,7 @@
 package esac.archive.solo.cl.web.widgets.client.date;
 
 import com.google.gwt.user.datepicker.client.CalendarModel;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 import com.google.gwt.user.datepicker.client.DatePicker;
 import com.google.gwt.user.datepicker.client.DefaultCalendarView;
 
@@ -24,6 +25,26 @@
      * Default last selectable year.
     */
     private static final int DEFAULT_END_YEAR = 2080;
+
+    /**
+     * Offset between calendar years and the years used by {@link Date#getYear()}.
+     */
+    private static final int YEAR_OFFSET = 1900;
+
+    /**
+     * Month index of December as used by {@link Date#setMonth(int)}.
+     */
+    private static final int LAST_MONTH = 11;
+
+    /**
+     * First selectable year.
+     */
+    private int startYear;
+
+    /**
+     * Last selectable year.
+     */
+    private int endYear;
     
     /**
      * Creates a date picker with the default year range.
@@ -45,6 +66,9 @@
         // DatePicker calls setup on it.
         super(new ListBoxMonthAndYearSelector(startYear, endYear), new DefaultCalendarView(),
                 new CalendarModel());
+        this.startYear = startYear;
+        this.endYear = endYear;
+        keepCurrentMonthInRange();
     }
 
     /**
@@ -59,8 +83,10 @@
         // The range constructor must run first; setCurrentMonth needs the picker and its selector
         // to exist.
         this(startYear, endYear);
-        // Only the displayed month changes here; no date becomes selected.
+        // Only the displayed month changes here; no date becomes selected. A default date outside
+        // the year range is replaced by the nearest month inside it.
         this.setCurrentMonth(defaultDate);
+        keepCurrentMonthInRange();
     }
 
     /**
@@ -70,6 +96,22 @@
      */
     public final void setStartYear(int year) {
         ((ListBoxMonthAndYearSelector) this.getMonthSelector()).setStartYear(year);
+        this.startYear = year;
+        keepCurrentMonthInRange();
+    }
+
+    /**
+     * @return First selectable year.
+     */
+    public final int getStartYear() {
+        return this.startYear;
+    }
+
+    /**
+     * @return Last selectable year.
+     */
+    public final int getEndYear() {
+        return this.endYear;
     }
 
     /**
@@ -79,5 +121,34 @@
      */
     public final void setEndYear(int year) {
         ((ListBoxMonthAndYearSelector) this.getMonthSelector()).setEndYear(year);
+        this.endYear = year;
+        keepCurrentMonthInRange();
+    }
+
+    /**
+     * Moves the displayed month into the selectable year range when it lies outside it. Months
+     * before the start year become January of the start year, months after the end year become
+     * December of the end year. Nothing happens while the start year is after the end year.
+     */
+    @SuppressWarnings("deprecation")
+    private void keepCurrentMonthInRange() {
+        if (this.startYear > this.endYear) {
+            return;
+        }
+        Date month = this.getCurrentMonth();
+        int year = month.getYear() + YEAR_OFFSET;
+        if (year >= this.startYear && year <= this.endYear) {
+            return;
+        }
+        Date target = CalendarUtil.copyDate(month);
+        CalendarUtil.setToFirstDayOfMonth(target);
+        if (year < this.startYear) {
+            target.setYear(this.startYear - YEAR_OFFSET);
+            target.setMonth(0);
+        } else {
+            target.setYear(this.endYear - YEAR_OFFSET);
+            target.setMonth(LAST_MONTH);
+        }
+        this.setCurrentMonth(target);
     }
 }
